The waits in the category and tag tests give up silently after about four seconds and leave it to a later assert to notice. That does not always happen: after a category is renamed through its dialog, the test waits for the new name to reach the screen as well as the database, yet only the database is asserted, so a stale screen still passes. Where a later check does fail, it rarely says what was missing. A wait that runs out should fail the test itself, say what it was waiting for, and show which categories the screen and the database held.

The waiting helper runs 200 rounds. Each round idles the main looper, evaluates the condition, and sleeps 20 ms if the condition is false. When the rounds are used up, the function simply returns, and its comment says that the following assert reports the failure. That sentence is a promise about every caller, so I check each caller against it.

The promise does not hold for the rename in the dialog test. The wait there requires both that `activity.viewModel.categories` contains "Chores" and that "Errands" has left `noteCategoryNames()`. The two asserts that follow look only at the database: one compares the row count, the other checks which names `noteCategoryNames()` returns. Nothing after the wait looks at the screen's list again.

Suppose the rename is written to the database but the view model never refreshes, so the screen still lists "Errands" while the database lists "Chores". The condition is false in all 200 rounds, because its first half never holds. The helper then returns, the count is unchanged, and the names give `listOf(true, false)` as expected. The test passes, about four seconds late, although half of what it waited for never happened.

With the new helper, the same situation ends in an `AssertionError` thrown by the wait itself. If those were the only categories, the message would read "Waited in vain for Chores to replace Errands on screen and in the database; on screen [Errands], visible in the database [Chores], all in the database [Chores]". That points straight at the screen's list as the part that is behind.

The last wait in that test has the same weakness in a purer form. It waits until the main looper is idle so that no work runs past the end of the test, and no assert follows it at all. If the looper never becomes idle, nobody learns of it. Letting the wait fail covers this case without inventing an extra assert for it.

The other callers do have a check behind them, but the result is hard to read. After "Garden" is deleted, the assert compares `before + 1` with the number of stored rows. If `before` is 0 and the delete never lands, the present output is an expected 1 against an actual 2, with no hint of which category remained. After "Errands" is added through the dialog, a timeout surfaces only when `first` finds no matching element a few lines later, if the screen is the side that is missing it.

One alternative is to leave the helper alone and add a screen assert after the rename. That closes the one hole I can name, but the next two-part condition somebody writes can open it again. Having the helper return a `Boolean` is weaker still, because a caller can ignore the result just as easily as it can forget an assert. Failing inside the helper makes the condition itself the check.

A bare "timed out" message would not be much help when several waits stand in one test, so each call passes a short text for what it expects. I make that text a required parameter. The function is private to the class, so every caller is in this class and can be adapted together, and a new wait cannot be written without saying what it is for.

The second parameter supplies the state to report. It is a function rather than a string because the interesting moment is the one after the last round, not the one when the wait begins. It is also called only on failure, so a wait that succeeds does not run extra database queries. Each of the two tests that open the screen and wait on it defines one `listings` lambda over its view model and hands it to all of its waits.

`categoryListings` prints three lists: the names on screen, the visible names in the database, and all names in the database including hidden ones. The third is needed because hiding and deleting look the same in the default listing. When the wait for hiding "Errands" runs out, "Errands" appears in both database lists, so the hidden flag was not stored. If it is absent from both, the row is gone, which is a different fault. The function takes names rather than the view model, so it works from any list of strings.

The number of rounds becomes a parameter with 200 as its default, so the existing waits keep their present patience. The reason for it is the helper's own test: proving that a wait fails should not cost four seconds each time. The idle wait sleeps a further 200 ms per round inside its condition, so its upper limit is nearer 44 seconds. I leave that as it is, since it matters only when something is already wrong.

There is one small difference in strictness at the boundary. The final round still sleeps 20 ms after its check, and a database write that lands in exactly that gap could satisfy a later assert today, whereas the wait now fails first. After roughly four seconds of polling, I consider that a timeout. None of the existing asserts needs to go, and they keep pinning the order, the counts and the names that the waits only touch in part.

The failure is thrown as a plain `AssertionError`, which JUnit treats as a failed test rather than an unexpected error, and which needs no import. The comment on the helper has to change with it, because its statement about returning quietly becomes false. It should also say why the wait fails by itself, so that nobody restores the quiet return for convenience.

Two tests pin the helper down. The first stores "Errands", waits two rounds for a name that nobody stores, and checks that the failure is an `AssertionError` whose message holds the awaited text, the screen names and "Errands" from the database. The second counts evaluations: with three rounds allowed, a condition that first holds on the third check must be accepted, and a condition that holds at once must be checked only once more, which takes the counter from 3 to 4. Together they guard against a wait that passes unmet, and against one that fails too early or keeps polling after success.

@@ -50,15 +50,35 @@
     private val db = DataBaseHelper(RuntimeEnvironment.getApplication()).apply { createDatabase() }
 
     /**
-     * Up to 200 rounds of idling the main looper, checking, and sleeping 20 ms, so roughly four
-     * seconds at most. On timeout it returns quietly and the following assert reports the failure.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(200) {
+     * Up to [rounds] rounds of idling the main looper, checking [done], and sleeping 20 ms, so
+     * roughly four seconds at most with the default. A wait that runs out fails the test here,
+     * naming [what] it waited for and quoting [state], which is read only then. Some conditions
+     * have no assert of their own after the wait, so returning quietly would let them pass unmet.
+     */
+    private fun waitFor(
+        what: String,
+        state: () -> String,
+        rounds: Int = 200,
+        done: () -> Boolean
+    ) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Waited in vain for $what; ${state()}")
+    }
+
+    /**
+     * What a failed wait reports: the names the screen lists beside those the database holds, the
+     * latter both without and with hidden categories. Comparing the lists tells whether the
+     * screen, the write or the hidden flag is behind.
+     */
+    private fun categoryListings(onScreen: List<String>): String {
+        val visible = noteCategoryNames()
+        val stored = db.getAllCategory(CategoryType.NOTE, true).map { it.name }
+        return "on screen $onScreen, visible in the database $visible, " +
+            "all in the database $stored"
     }
 
     /**
@@ -78,7 +98,11 @@
         db.saveNote(CalendarData(id = "n1", type = TypeCalendarData.memo.name, title = "Report", categoryId = errands.id, startDate = Date()), arrayListOf())
 
         val viewModel = Robolectric.buildActivity(ManagerCategoryActivity::class.java).setup().get().viewModel
-        waitFor { viewModel.dataLoaded.value == true }
+        // Read only when a wait runs out, so it shows the lists as they are at that moment.
+        val listings = { categoryListings(viewModel.categories.map { it.name }) }
+        waitFor("the screen to load its categories", listings) {
+            viewModel.dataLoaded.value == true
+        }
         // The screen lists hidden categories too, so it has exactly the two new ones on top of the
         // earlier count.
         assertEquals(before + 2, viewModel.categories.size)
@@ -89,17 +113,23 @@
         viewModel.categories.add(0, viewModel.categories.removeAt(1))
         // Persists the in-memory order to the database.
         viewModel.reOderCategory()
-        waitFor { noteCategoryNames().first() == "Garden" }
+        waitFor("Garden to come first in the database", listings) {
+            noteCategoryNames().first() == "Garden"
+        }
         assertEquals(listOf("Garden", "Errands"), noteCategoryNames().take(2))
 
         viewModel.changeShowCategory(viewModel.categories.first { it.name == "Errands" })
-        waitFor { "Errands" !in noteCategoryNames() }
+        waitFor("Errands to be hidden in the database", listings) {
+            "Errands" !in noteCategoryNames()
+        }
         assertEquals(false, "Errands" in noteCategoryNames())
         // Hiding keeps the row in the database; it only drops out of the default listing.
         assertEquals(true, db.getAllCategory(CategoryType.NOTE, showHidden = true).any { it.name == "Errands" })
 
         viewModel.deleteCategory(viewModel.categories.first { it.name == "Garden" })
-        waitFor { "Garden" !in noteCategoryNames() }
+        waitFor("Garden to be deleted from the database", listings) {
+            "Garden" !in noteCategoryNames()
+        }
         // Deleting removes the row outright, so even the count that includes hidden rows falls by
         // one.
         assertEquals(before + 1, db.getAllCategory(CategoryType.NOTE, true).size)
@@ -130,19 +160,29 @@
         }
         activity.binding.llAdd.tap()
         typeAndAdd("Errands")
-        waitFor { activity.viewModel.categories.any { it.name == "Errands" } && "Errands" in noteCategoryNames() }
+        val listings = { categoryListings(activity.viewModel.categories.map { it.name }) }
+        waitFor("Errands to be added on screen and in the database", listings) {
+            activity.viewModel.categories.any { it.name == "Errands" } && "Errands" in noteCategoryNames()
+        }
         val count = db.getAllCategory(CategoryType.NOTE, true).size
 
         // Opening the dialog with an existing category edits it instead of creating one.
         activity.showAddOrEdit(activity.viewModel.categories.first { it.name == "Errands" })
         typeAndAdd("Chores")
-        waitFor { activity.viewModel.categories.any { it.name == "Chores" } && "Errands" !in noteCategoryNames() }
+        // The asserts below read only the database; that the screen shows the new name is checked
+        // by this wait alone.
+        waitFor("Chores to replace Errands on screen and in the database", listings) {
+            activity.viewModel.categories.any { it.name == "Chores" } && "Errands" !in noteCategoryNames()
+        }
         // An unchanged row count shows the rename replaced Errands rather than adding a category.
         assertEquals(count, db.getAllCategory(CategoryType.NOTE, true).size)
         assertEquals(listOf(true, false), listOf("Chores", "Errands").map { it in noteCategoryNames() })
         // Sleeps 200 ms per round until the main looper has nothing queued, so no work runs past
         // the end of the test.
-        waitFor { Thread.sleep(200); shadowOf(Looper.getMainLooper()).isIdle }
+        waitFor("the main looper to be idle", listings) {
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).isIdle
+        }
     }
 
     @Test
@@ -160,4 +200,33 @@
         // run.
         assertEquals(false, db.getAllCategory(CategoryType.NOTE, true).any { it.name.isBlank() })
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatWasMissing() {
+        db.createOrUpdateCategory(Category(name = "Errands", type = CategoryType.NOTE, order = 100))
+        // Nobody stores Nowhere, and two rounds are enough to find that out.
+        val failure = runCatching {
+            waitFor("Nowhere to be stored", { categoryListings(listOf("Garden")) }, rounds = 2) {
+                "Nowhere" in noteCategoryNames()
+            }
+        }.exceptionOrNull()
+        assertEquals(true, failure is AssertionError)
+
+        val message = failure?.message.orEmpty()
+        assertEquals(true, "Nowhere to be stored" in message)
+        assertEquals(true, "on screen [Garden]" in message)
+        // Errands is only in the database, so its name can only come from the stored lists.
+        assertEquals(true, "Errands" in message)
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        var checks = 0
+        // Holding in the very last round still counts as success.
+        waitFor("the third check", { "$checks checks made" }, rounds = 3) { ++checks == 3 }
+        assertEquals(3, checks)
+        // A condition that holds at once is checked a single time.
+        waitFor("the fourth check", { "$checks checks made" }, rounds = 3) { ++checks == 4 }
+        assertEquals(4, checks)
+    }
 }
